Cancelling a reservation can be reported as successful when the reply holds no real cancellation number. If the server sends a JSON null, blank text, a boolean, an object or an array for that value, we treat it as a number and the guest may be shown "null" as proof of cancellation. Only non-blank text or a plain JSON number should count as success. In every other case the cancellation should be reported as failed and the result should give null as its number, including for empty text, which it hands back today. Genuine numbers must come through exactly as sent.

The success of a cancellation rests entirely on what parseDetails returns, and that in turn rests on two checks: the cancellationNumber key has to exist, and the string read from it has to be non-empty. That sounds strict, but the string comes from getString, and the platform's JSONObject converts whatever it finds into text. The emptiness check therefore looks at the converted text and not at what the server actually sent.

The clearest failure is a JSON null. For the reply details {"cancellationNumber": null}, has returns true because the key is present with the NULL marker as its value. getString then turns that marker into the four-letter text "null", TextUtils.isEmpty says it is not empty, and rv becomes true. The result claims success and getCancellationNumber returns "null". With the new lines, opt hands back the marker object itself, which is neither a String nor a Number, so the field is null and parseDetails returns false.

The same coercion lets other shapes through. A value of false becomes the text "false", an empty array becomes "[]", and an object becomes its serialised form, all of them non-empty. Text made only of spaces needs no coercion at all, since isEmpty only looks at the length. None of these is something a guest could quote to a hotel, so I want one rule for what a usable number is, not a special case for null alone.

The smallest repair would be to swap has for isNull with a negation and keep the rest. That settles the null case but leaves the boolean, array, object and blank cases as they are. Comparing the text with "null" is worse, because by then the difference between a JSON null and real text is already lost. Checking the type of the raw value before any conversion deals with all of them except blank text in one condition, and it also covers a missing key, because opt returns Java null for that and instanceof is false for null.

I do not want to insist on a String only. Today a bare JSON number such as 48213 is accepted, since getString converts it to "48213", and a server may well send it that way. Accepting Number as well and converting with String.valueOf gives the same text, so such a reply still reports success with "48213". Text such as "A48213" is likewise returned untouched. Trimming is used only to decide whether the text is blank: if the server pads a number with spaces, the padding stays, because altering an identifier is not part of this problem.

There is a second, smaller inconsistency in what the field holds after a failure. At present an empty string is stored even though parseDetails returns false, while a missing key leaves null, so the getter can answer a failed cancellation in two ways. Assigning the field from a helper that returns either a usable number or null makes the field and the return value agree: the number is non-null exactly when parsing succeeds. A caller that reads the number after a failure caused by empty text now gets null instead of "". Since a missing key already gives null, that is an answer callers have to expect anyway.

Both the upcoming stays screen and the reservation detail screen run this agent with a callback typed on CancelReservationResult, so the constructor, the class name and the getter signature stay as they are. I expect the base agent turns a false from parseDetails into its failure path, as it must already do for a missing key, but that is worth confirming by running one of the screens against a null reply. The guest would then probably see a failure message even if the server did cancel the booking without giving a number. That matches how a missing number is already judged, and it is safer than presenting a made-up one.

Since opt does not throw, the try block and its JSONException handler have nothing left to catch, and the import goes with them. The comment inside parseDetails describes the old storing of an empty string, and the one on getCancellationNumber ties null to a missing key only. Both would become false, so they have to be reworded, and the opening summary should state the success rule too.

A test should feed parseDetails one object per shape and check the return value and the getter together: text, a bare number and padded text succeed with the text unchanged, while a missing key, JSON null, "", spaces, false, {} and [] all give false and null. It should run against the platform's own org.json classes, because other builds of that library treat getString on non-text values differently and could hide the present fault.

@@ -3,7 +3,8 @@
  * the cancellation number from the reply. The constructor builds the whole request at once: the
  * confirmation number goes in the path, and the API key, user token, version and surname go in the
  * query string. resultFactory gives the base agent a fresh CancelReservationResult, whose
- * parseDetails keeps the cancellation number.
+ * parseDetails keeps the cancellation number. The cancellation counts as successful only when the
+ * reply holds a usable number, which is non-blank text or a plain JSON number.
  */
 package com.draneria.spg.book;
 
@@ -18,7 +19,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CancelReservationAgent extends SimpleNetworkAgent {
@@ -56,6 +56,9 @@
 		private static final String RESPONSE_CANCEL_BOOKING_OUTPUT	= "cancelBookingOutput";
 		private static final String RESPONSE_CANCELLATION_NUMBER	= "cancellationNumber";
 		
+		/**
+		 * Either a usable cancellation number or null, never an empty or blank string.
+		 */
 		private String cancellationNumber;
 		
 		@Override
@@ -64,26 +67,38 @@
 		}
 		@Override
 		public boolean parseDetails(JSONObject jsonObject) {
-			// This stays false unless a non-empty cancellation number is found, so a missing key,
-			// an empty value or a JSONException all report failure; an empty string is still
-			// stored in the field.
-			boolean rv = false;
-	        try {
-	            if (jsonObject.has(RESPONSE_CANCELLATION_NUMBER)) {
-	            	this.cancellationNumber = jsonObject.getString(RESPONSE_CANCELLATION_NUMBER);
-	            	if(!TextUtils.isEmpty(this.cancellationNumber))  rv = true;
-	            }
-	        } catch (JSONException e) {
-	            e.printStackTrace();
-	        }
-	        return rv;
+			// The field and the return value always agree: a reply without a usable number
+			// leaves null in the field and reports failure.
+			this.cancellationNumber = readCancellationNumber(jsonObject);
+			return this.cancellationNumber != null;
 		}
 		/**
-		 * Stays null when the reply never held a cancellationNumber key.
+		 * Is null when the reply held no usable cancellation number, that is, whenever
+		 * parseDetails reported failure.
 		 */
 		public String getCancellationNumber() {
 			return this.cancellationNumber;
 		}
+
+		/**
+		 * Gives the cancellation number as the server sent it, or null when there is none. The
+		 * number may come as text or as a plain JSON number. A missing key, a JSON null, blank
+		 * text, a boolean, an object and an array all count as no number.
+		 */
+		private static String readCancellationNumber(JSONObject jsonObject) {
+			// The type is checked on the raw value because getString would turn a JSON null into
+			// the text "null", which looks like a real number to an emptiness check.
+			Object value = jsonObject.opt(RESPONSE_CANCELLATION_NUMBER);
+			if (!(value instanceof String) && !(value instanceof Number)) {
+				return null;
+			}
+			String number = String.valueOf(value);
+			// Trimmed only to detect blank text; any padding around a real number is kept.
+			if (TextUtils.isEmpty(number.trim())) {
+				return null;
+			}
+			return number;
+		}
 		
 	}
 }
